User-added totem skins always show up in the order they were created. `addSkin` appends each new one to the end of the list, and nothing afterwards can change its position. Someone with many file and player skins cannot bring the ones they use most to the front of the custom tab, short of deleting and re-adding skins.

The store should let a user skin be moved earlier or later among the other user skins. The new order should be saved to the config file and should survive a restart. Vanilla and preset entries must stay where they are, and the current selection must not change.

Today `userSkins` is a plain list that only ever grows at the end, through `addSkin` and `load`. Entries are replaced in place by `updateUserSkin` and `renameSkin`, and dropped by `removeSkin`. The custom tab takes its list from `userSkins()`, and `all()` appends the user skins after vanilla and the presets. So whatever order `userSkins` has is the order the player sees. Since no method changes that order, the only workaround is to remove skins and add them back. That gives each one a new id through `newSuffix`, and `addSkin` then moves the selection to it, so the workaround has side effects.

I want one public method that takes a skin id and a signed offset and moves that user skin by that many positions. Negative offsets move it earlier and positive ones later. A single method with an offset covers both up and down buttons in a screen, and it also allows larger jumps, so there is no need for a pair of methods. I prefer it to a "move to index" form because the GUI thinks in neighbours, not in absolute positions. The absolute positions of user skins inside `all()` also depend on how many presets exist, which a caller should not have to know.

The lookup follows the same pattern as `updateUserSkin` and `renameSkin`: an index loop over `userSkins` that compares ids. Because only `userSkins` is searched, vanilla and preset ids never match and the method returns false for them. This matches how the existing update methods treat presets. When the id is found, the target index is clamped to the list bounds. If the target equals the current index, the method returns false and does not save. Otherwise the entry is removed and re-inserted at the target, `save()` runs, and the method returns true. The false-without-save case mirrors `select`, which only rewrites the file when something actually changes.

The clamping needs care. Adding a large `int` offset to the index could overflow and wrap negative. That would clamp to 0 and send a "move down a lot" request to the top. To avoid this I compute the sum as a `long` and clamp it against `0` and `size - 1` before narrowing back to `int`. I avoid `Math.clamp`, so the code relies only on `Math.max` and `Math.min`.

Two examples with user skins [A, B, C]. Under the present code there is no way to reorder at all, and the saved `custom` array stays A, B, C. Under the new code, moving C by -1 gives target 1, and the list becomes [A, C, B]. The method returns true and the file's `custom` array is written as A, C, B. Moving A by -1 gives a wanted index of -1, which clamps to 0. That equals the current index, so the method returns false and the file is not touched. Moving A by `Integer.MAX_VALUE` clamps to 2 and yields [B, C, A], not wrapping to the front.

Persistence needs no format change. `save()` already iterates `userSkins` in list order when building the `custom` array, and `load()` appends entries in array order. So a rearranged list reloads in the same order. I only add a comment at the save loop so nobody later sorts or reorders there without realising the order is meaningful. The selection is stored by id in `selectedId`, so moving entries never changes what is selected. `skinRequests` and `presetTextures` are keyed by id too, so cached resolution is unaffected. `previewOverride` holds a skin object, not a position, and is also unaffected.

Two comments become incomplete with this feature, so I extend them. The `userSkins` field comment gains a note that new skins are appended, that they can be rearranged, and that the list is saved in this order. The `all()` comment gains a note that user skins appear in `userSkins` order. The existing statements in both comments stay true.

A test should cover several things. A move within bounds reorders `userSkins()`. A call to `persist()` followed by `load()` keeps the new order. Moves past either end clamp, and a move that ends where it started returns false. Preset and vanilla ids return false. The selected skin is the same before and after a move.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Holds only user-added skins; vanilla and presets are never stored or saved here.
+     * Holds only user-added skins; vanilla and presets are never stored or saved here. New skins
+     * are appended, moveUserSkin rearranges them, and save writes them in this order.
      */
     private final List<TotemSkin> userSkins = new ArrayList<>();
     /**
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Builds a new list on each call in the order vanilla, presets, user skins; selected and
+     * Builds a new list on each call in the order vanilla, presets, user skins, with the user
+     * skins in the current userSkins order; selected and
      * containsId scan it linearly.
      */
     public List<TotemSkin> all() {
@@ -294,6 +296,31 @@
             TotemSkin skin = userSkins.get(i);
             if (skin.id().equals(id)) {
                 userSkins.set(i, skin.withName(trimmed));
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a user skin by offset positions within userSkins; negative values move it earlier.
+     * The target is clamped to the list ends. Returns false, without saving, when the id is not a
+     * user skin or the skin would end up where it already is. The selection is kept because it is
+     * stored by id.
+     */
+    public boolean moveUserSkin(String id, int offset) {
+        for (int i = 0; i < userSkins.size(); i++) {
+            TotemSkin skin = userSkins.get(i);
+            if (skin.id().equals(id)) {
+                // Summed as a long so a huge offset cannot wrap around before clamping.
+                long wanted = (long) i + offset;
+                int target = (int) Math.max(0L, Math.min(userSkins.size() - 1L, wanted));
+                if (target == i) {
+                    return false;
+                }
+                userSkins.remove(i);
+                userSkins.add(target, skin);
                 save();
                 return true;
             }
@@ -609,6 +636,8 @@
             root.addProperty("selected", selectedId);
             TotemActionPlayer.writeSpeeds(root);
             JsonArray array = new JsonArray();
+            // Entries are written in userSkins order and load appends them in array order, so a
+            // rearranged list survives a restart.
             for (TotemSkin skin : userSkins) {
                 JsonObject object = new JsonObject();
                 object.addProperty("id", skin.id());
